Feed cards lose their picture when an item's artwork is incomplete. Each image field in the UI model is filled from exactly one artwork format, so an artist with only a landscape picture gets null for its square and portrait images, although a usable picture exists. Artists, campaigns (including the banner), cities, events, event series and venues are all affected. A missing format should take the closest other format that the item has, and an image field should be null only when no format has a picture. Items with complete artwork must keep the URLs they get today.

Every image field in this mapping reads a single artwork format. `squareImageUrl` is `artwork?.square?.highResolution`, `landscapeImageUrl` is `artwork?.landscape?.highResolution`, and `portraitImageUrl` follows the same pattern. The campaign branch also fills `bannerImageUrl` from `artwork?.widescreen?.highResolution`. If the one format that a field reads is absent, the safe-call chain ends in null and nothing else is tried.

The safe calls treat each format as optional separately from `artwork` itself, so the mapping already expects artwork that is only partly filled. What it does not do is use the formats that are there. A card that reads only `squareImageUrl` then has nothing to draw, even when the same item supplies a landscape picture. An image cropped from another shape is better than no image, and this function is where all the formats of an item are at hand.

Take an artist whose artwork has only a landscape picture, with `highResolution` equal to "land.jpg". Today `squareImageUrl` is null, `landscapeImageUrl` is "land.jpg" and `portraitImageUrl` is null. With the fallback, all three fields are "land.jpg". If the artwork has square "sq.jpg", landscape "land.jpg" and portrait "port.jpg", each field still gets its own URL, because the field's own format always comes first and the elvis operator stops at the first non-null value.

The campaign branch needs more care, since it reads four formats. Consider a campaign whose artwork holds only widescreen "wide.jpg". Today `bannerImageUrl` is "wide.jpg" and the other three fields are null. If I gave campaigns only the three-format fallback, those three fields would stay null although a picture exists. So every campaign field has to consider all four formats, and `bannerImageUrl` needs a fallback too, because a campaign with only a square picture loses its banner today.

The order of the fallbacks matters when two other formats are present. I want the closest shape first, so that cropping loses as little as possible. A missing landscape image tries square before portrait, and a missing portrait image tries square before landscape. For a missing square image the choice is less obvious, so I settle on landscape and then portrait. For example, an artist with "sq.jpg" and "port.jpg" but no landscape picture gets "sq.jpg" as `landscapeImageUrl`.

For campaigns, widescreen is the nearest relative of landscape, so `landscapeImageUrl` tries widescreen directly after its own format, and `bannerImageUrl` tries landscape directly after widescreen. For the square and portrait fields, widescreen comes last, because it is probably the shape that loses most when it is cropped to those frames. I leave widescreen out of the other five branches. They do not read it today, and whether their artwork offers it at all would have to be checked first.

A shared helper that takes the artwork and returns the three URLs would be shorter. It would have to name the artwork's type, though, and the mapping only ever reaches that type through the `artwork` property. Whether all six item types share one artwork class still has to be checked. A helper that takes bare URLs would avoid that question, but each call would still have to list the formats in the right order, so it would save little. Plain elvis chains keep the order visible next to each field and match how the branches are already written.

Another option is to leave the mapper alone and let each composable choose among the three URLs. That would repeat the ordering rule in every card, and each new card could forget it. The UI model already exposes one field per shape, so it is natural for the mapper to decide which URL best serves each shape.

What a consumer can notice is that an image field now holds a URL in cases where it was null. The URL may also point to a picture whose shape differs from the field's name. Cards probably load these URLs into a fixed frame with cropping, in which case this is harmless. If some card uses a null `portraitImageUrl` to choose a different layout, it would now take the other path, so that is worth checking. A consumer that already falls back from one field to another keeps working, because it simply finds a value earlier.

Some cases stay as they are. When `artwork` itself is null, every link in every chain is null, so the image fields remain null. A format that is present but has no `highResolution` URL counts as missing, which is right because there is nothing to load from it. I keep to null checks and do not treat an empty string as missing, since nothing in the mapping suggests that the shared layer sends empty URLs. Only `highResolution` variants are used, as before.

The comment above the `when` says that any missing link in a nullable chain gives a null field. For images that is no longer true, so the comment has to state the exception and say when an image field can still be null. The notes on the `highResolution` variant and on the fields that stay null remain correct and stay in place.

A test should pin down three things for an ordinary item such as an artist or a venue: complete artwork maps each format to its own field, a single format fills all three fields, and null `artwork` leaves them all null. A case with two formats should fix the order, for instance square preferred over portrait for a missing landscape image. For campaigns, one case with only widescreen and one with only square would cover both directions of the banner fallback. Since the chains are written out in each branch, every item type with artwork deserves at least the single-format case, because a slip in one branch would not show up in another.

@@ -28,8 +28,10 @@
 fun ExploreFeedExperienceItem.toUiModel(): ExploreFeedExperienceItemUiModel? {
     // For event and event-series items, the rating and rating count come from the attached artist,
     // not from the item itself. Any missing link in a nullable chain gives a null field rather than
-    // throwing. Only the highResolution variant of each artwork format is passed on. Fields the
-    // shared models do not carry (labels, tour flag, end date, event count) stay null.
+    // throwing, except for images: a format without a URL borrows the URL of the closest other
+    // format, so an image field is null only when none of the formats read for the item has one.
+    // Only the highResolution variant of each artwork format is passed on. Fields the shared models
+    // do not carry (labels, tour flag, end date, event count) stay null.
     return when (this) {
         is ExploreFeedArtistItem -> ExploreFeedArtistItemUiModel(
             id = id,
@@ -38,9 +40,15 @@
             ratingAverage = rating?.rating,
             ratingCount = rating?.ratings,
             onTour = null,
-            squareImageUrl = artwork?.square?.highResolution,
-            landscapeImageUrl = artwork?.landscape?.highResolution,
-            portraitImageUrl = artwork?.portrait?.highResolution,
+            squareImageUrl = artwork?.square?.highResolution
+                ?: artwork?.landscape?.highResolution
+                ?: artwork?.portrait?.highResolution,
+            landscapeImageUrl = artwork?.landscape?.highResolution
+                ?: artwork?.square?.highResolution
+                ?: artwork?.portrait?.highResolution,
+            portraitImageUrl = artwork?.portrait?.highResolution
+                ?: artwork?.square?.highResolution
+                ?: artwork?.landscape?.highResolution,
             labels = null,
         )
         // A campaign without a target has nowhere to lead, so it gets no card.
@@ -51,18 +59,36 @@
             subheading = subtitle,
             target = target ?: return null,
             labels = null,
-            squareImageUrl = artwork?.square?.highResolution,
-            landscapeImageUrl = artwork?.landscape?.highResolution,
-            portraitImageUrl = artwork?.portrait?.highResolution,
-            bannerImageUrl = artwork?.widescreen?.highResolution,
+            squareImageUrl = artwork?.square?.highResolution
+                ?: artwork?.landscape?.highResolution
+                ?: artwork?.portrait?.highResolution
+                ?: artwork?.widescreen?.highResolution,
+            landscapeImageUrl = artwork?.landscape?.highResolution
+                ?: artwork?.widescreen?.highResolution
+                ?: artwork?.square?.highResolution
+                ?: artwork?.portrait?.highResolution,
+            portraitImageUrl = artwork?.portrait?.highResolution
+                ?: artwork?.square?.highResolution
+                ?: artwork?.landscape?.highResolution
+                ?: artwork?.widescreen?.highResolution,
+            bannerImageUrl = artwork?.widescreen?.highResolution
+                ?: artwork?.landscape?.highResolution
+                ?: artwork?.square?.highResolution
+                ?: artwork?.portrait?.highResolution,
         )
         is ExploreFeedCityItem -> ExploreFeedCityItemUiModel(
             id = id,
             domainItem = this,
             name = cityName.orEmpty(),
-            squareImageUrl = artwork?.square?.highResolution,
-            landscapeImageUrl = artwork?.landscape?.highResolution,
-            portraitImageUrl = artwork?.portrait?.highResolution,
+            squareImageUrl = artwork?.square?.highResolution
+                ?: artwork?.landscape?.highResolution
+                ?: artwork?.portrait?.highResolution,
+            landscapeImageUrl = artwork?.landscape?.highResolution
+                ?: artwork?.square?.highResolution
+                ?: artwork?.portrait?.highResolution,
+            portraitImageUrl = artwork?.portrait?.highResolution
+                ?: artwork?.square?.highResolution
+                ?: artwork?.landscape?.highResolution,
             labels = null,
         )
         is ExploreFeedEventItem -> ExploreFeedEventItemUiModel(
@@ -78,9 +104,15 @@
             artistRatingCount = artist?.rating?.ratings,
             venueName = venue?.venueName,
             cityName = city?.cityName,
-            squareImageUrl = artwork?.square?.highResolution,
-            landscapeImageUrl = artwork?.landscape?.highResolution,
-            portraitImageUrl = artwork?.portrait?.highResolution,
+            squareImageUrl = artwork?.square?.highResolution
+                ?: artwork?.landscape?.highResolution
+                ?: artwork?.portrait?.highResolution,
+            landscapeImageUrl = artwork?.landscape?.highResolution
+                ?: artwork?.square?.highResolution
+                ?: artwork?.portrait?.highResolution,
+            portraitImageUrl = artwork?.portrait?.highResolution
+                ?: artwork?.square?.highResolution
+                ?: artwork?.landscape?.highResolution,
             labels = null,
             target = target,
         )
@@ -94,9 +126,15 @@
             artistName = artist?.artistName,
             artistRatingAverage = artist?.rating?.rating,
             artistRatingCount = artist?.rating?.ratings,
-            squareImageUrl = artwork?.square?.highResolution,
-            landscapeImageUrl = artwork?.landscape?.highResolution,
-            portraitImageUrl = artwork?.portrait?.highResolution,
+            squareImageUrl = artwork?.square?.highResolution
+                ?: artwork?.landscape?.highResolution
+                ?: artwork?.portrait?.highResolution,
+            landscapeImageUrl = artwork?.landscape?.highResolution
+                ?: artwork?.square?.highResolution
+                ?: artwork?.portrait?.highResolution,
+            portraitImageUrl = artwork?.portrait?.highResolution
+                ?: artwork?.square?.highResolution
+                ?: artwork?.landscape?.highResolution,
             labels = null,
             eventCount = null,
             target = target,
@@ -116,9 +154,15 @@
             cityName = null,
             ratingAverage = null,
             ratingCount = null,
-            squareImageUrl = artwork?.square?.highResolution,
-            landscapeImageUrl = artwork?.landscape?.highResolution,
-            portraitImageUrl = artwork?.portrait?.highResolution,
+            squareImageUrl = artwork?.square?.highResolution
+                ?: artwork?.landscape?.highResolution
+                ?: artwork?.portrait?.highResolution,
+            landscapeImageUrl = artwork?.landscape?.highResolution
+                ?: artwork?.square?.highResolution
+                ?: artwork?.portrait?.highResolution,
+            portraitImageUrl = artwork?.portrait?.highResolution
+                ?: artwork?.square?.highResolution
+                ?: artwork?.landscape?.highResolution,
             labels = null,
         )
         // Item types without a UI representation
